The appreciation row tells sighted users at a glance whether a POI has group deals, free entry, reservations, tickets, a guide, parking or video. This view gives a screen reader nothing for any of those badges; only the price label carries text. Someone using TalkBack in the result lists therefore misses most of what the row is for. The row should be read as one short Chinese phrase that names exactly the badges showing for the current POI, includes the number of free parking spaces, and ends with the price. It must never describe a previous POI. What appears on screen should not change.

The row communicates almost entirely through pictures. Each badge field is a plain `View` that gets switched to `VISIBLE` or `GONE`, and the only child that receives words from this class is `mPoiConsume`, through `setText`. When the row itself becomes visible, `setVisibility(VISIBLE)` is all that happens to it. So the information is there for the eye and, as far as this class goes, absent for the ear.

That matters because of where the row lives. Several adapters call `invalidataAppreciation` with the POI they are binding, so the row is part of items that people scan one after another. A listener hears a price if there is one, and gets no hint from this class that the place is free, bookable or has parking. The layout might set descriptions on some of the badges, which I still have to check, but a fixed description in a layout could not carry a parking count in any case.

Take a POI with a park total of 50, 12 spaces left, a price of 35 and nothing else set. Under the present lines the parking badge and the price label both show, and the only text handed over is "35元起". The parking count is read into `leftCount`, compared with zero and then dropped. With the new lines the row's content description becomes "停车场剩余12个车位，35元起", while the badge and the label look just as they do now.

The simplest option would be to set a content description on each badge once in `init` and leave the rest to the platform. I decide against it because the result is a scatter of fragments whose order depends on the layout, and because the parking text has to change per POI anyway. A single description on the row gives one phrase, in an order I choose, with one place to replace or clear it.

The other obvious route is to append words to a builder inside every branch that sets `isShow`. It works, but it spreads the wording across eight branches and makes it easy for someone adding a badge later to show it and forget to name it. I prefer a small table that pairs each child with its words, filled right beside the lookups in `init`, and one loop at the end that reads it.

The loop asks each child for its actual visibility and skips anything that is not `VISIBLE`. This is the property I care about most: the phrase is derived from what the row shows, not from a second evaluation of the POI. The conditions stay in one place, and the spoken text cannot disagree with them.

For the table I use a `LinkedHashMap`, since reading order matters and a plain hash map would not guarantee any. Putting a new value under an existing key keeps that key's position, so replacing the parking words during binding does not push parking to the end. The price label is not entered in `init` because it has no words until a POI has a price; its first insertion comes after the seven badges, so it lands last and stays there.

Recycling is the edge case that could embarrass this. Suppose the POI above is followed by one with 50 total, 0 left and a price of 0, with no other feature. Parking and price are both hidden, `isShow` stays false, and the row goes `GONE`. I also set the content description to null in that branch, so a hidden row does not hold on to the earlier phrase.

A subtler version is a third POI with no free spaces but a price of 35. The table still holds "停车场剩余12个车位" from the first one, because nothing resets that entry. It does no harm: the parking badge is `GONE`, the loop passes over it, and the phrase is just "35元起". Whenever the badge does become visible, the same branch writes the fresh count before the loop runs.

The content description alone covers a reader that inspects the row, but a list item can also announce itself through an accessibility event whose text is gathered from its descendants. In that path a text view contributes its text, and a plain badge view probably contributes nothing, which brings back the original gap. So I override `dispatchPopulateAccessibilityEvent` to add the row's phrase in place of the children's text. Skipping the children there also stops the price from being announced twice.

The return value of that override deserves care. Returning true tells the parent that the event is fully populated, and the parent then stops asking the remaining children, which could silence the POI's name or address if they sit after the row. I return false, so siblings still add their own text. When there is no description yet, for example before the first binding, the call goes to the superclass as usual.

The words are Chinese string literals, in line with "元起" already being written directly in this class. I keep them as named constants so the wording can be reviewed in one spot. Each should be compared with its badge artwork, because I am choosing them from the field names; the reading order should also be compared with the visual order in the layout. If a screen that hosts this view sets its own content description on it, binding will now replace that, so this too is worth a quick search.

Nothing visible should move. The price text is built once as a string and passed to both the label and the table, so the label still shows the same characters. The two calls that set the row's own visibility remain under the same `isShow` test, and the method signature the adapters call is untouched.

A test should bind a POI with 12 of 50 spaces left and a price of 35 and expect the exact phrase, then bind the same view to a POI with no features and expect a null description with the row `GONE`. A third binding with 0 spaces left and a price of 35 should give only "35元起", which pins the stale entry case. One more check should populate an event through the bound row and assert that the phrase appears once and that the call returns false.

@@ -3,7 +3,8 @@
  * when none of them apply. init inflates the layout into this LinearLayout and caches the child
  * views once. invalidataAppreciation then reads flags from the POI and its mViewPot, and sets each
  * badge to VISIBLE or GONE. Last, it sets this view's own visibility from whether anything at all
- * was shown.
+ * was shown, and gives the row one content description that names the visible children, so that a
+ * screen reader can tell what the badges show.
  */
 package com.bridevex.birdmap.ui;
 
@@ -11,14 +12,34 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bridevex.birdmap.R;
 import com.bridevex.minimap.data.POI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PoiAppreciationView extends LinearLayout {
 
+
+    // Spoken words for the badges, which carry no text of their own.
+    private static final String LABEL_GROUP = "团购";
+    private static final String LABEL_FREE = "免费";
+    private static final String LABEL_ORDER = "可预订";
+    private static final String LABEL_TICKET = "门票";
+    private static final String LABEL_GUIDE = "导览";
+    private static final String LABEL_PARK = "停车场";
+    private static final String LABEL_VIDEO = "视频";
+
+    // Stands between two labels, so that a screen reader pauses there.
+    private static final String LABEL_SEPARATOR = "，";
+
+    // The words for each child, in the order they are read out. The parking and price entries are
+    // rewritten for each POI that shows them; entries of hidden children are never read.
+    private final Map<View, String> mTipLabels = new LinkedHashMap<View, String>();
 
     private View mGroupTip;
     private View mGuideTip;
@@ -56,11 +77,23 @@
         mVideoTip = v.findViewById(R.id.poi_appre_video);
         mPoiConsume = (TextView) v.findViewById(R.id.txt_poi_consume);
 
+        // The price label has no fixed words. It joins the map, after these, with the first POI
+        // that has a price.
+        mTipLabels.put(mGroupTip, LABEL_GROUP);
+        mTipLabels.put(mFreeTip, LABEL_FREE);
+        mTipLabels.put(mOrderTip, LABEL_ORDER);
+        mTipLabels.put(mTicketTip, LABEL_TICKET);
+        mTipLabels.put(mGuideTip, LABEL_GUIDE);
+        mTipLabels.put(mParkTip, LABEL_PARK);
+        mTipLabels.put(mVideoTip, LABEL_VIDEO);
+
     }
 
     /**
      * Each badge gets an explicit VISIBLE or GONE on every call, so calling this again for another
      * POI never leaves a badge from the previous one; isShow records whether anything was shown.
+     * The content description of the row is replaced on every call too, and cleared when the row
+     * is hidden.
      */
     public void invalidataAppreciation(POI poi){
         boolean isShow = false;
@@ -110,6 +143,8 @@
             int leftCount = poi.getRuntimeParkLeftCount();
             if (totalCount>0 && leftCount>0 ){
                 mParkTip.setVisibility(VISIBLE);
+                // For example, 12 free spaces are read as "停车场剩余12个车位".
+                mTipLabels.put(mParkTip, LABEL_PARK + "剩余" + leftCount + "个车位");
                 isShow = true;
             }else{
                 mParkTip.setVisibility(GONE);
@@ -129,7 +164,9 @@
         // For example, mPriceaverage 35 gives the text "35元起". Zero or a negative value hides the
         // label.
         if(poi.mPriceaverage > 0){
-            mPoiConsume.setText((poi.mPriceaverage+ "元起"));
+            String price = poi.mPriceaverage + "元起";
+            mPoiConsume.setText(price);
+            mTipLabels.put(mPoiConsume, price);
             mPoiConsume.setVisibility(VISIBLE);
             isShow = true;
         }else{
@@ -139,12 +176,47 @@
         // The container collapses to GONE when no badge and no price are visible, so it takes no
         // space.
         if (isShow){
+            setContentDescription(describeVisibleTips());
             setVisibility(VISIBLE);
         }else{
+            setContentDescription(null);
             setVisibility(GONE);
         }
     }
 
+    /**
+     * Joins the words of the children that are visible right now, so the description always
+     * matches what the row shows.
+     */
+    private String describeVisibleTips(){
+        StringBuilder description = new StringBuilder();
+        for(Map.Entry<View, String> tip : mTipLabels.entrySet()){
+            if(tip.getKey().getVisibility() != VISIBLE){
+                continue;
+            }
+            if(description.length() > 0){
+                description.append(LABEL_SEPARATOR);
+            }
+            description.append(tip.getValue());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds the description of the whole row to the event in place of the children's own text,
+     * which would be the price alone.
+     */
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event){
+        CharSequence description = getContentDescription();
+        if(description == null){
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        event.getText().add(description);
+        // Returning true would keep the views next to this row from adding their text.
+        return false;
+    }
+
 
 
 
